A screenshot counts as captured as soon as a pulled file exists. An empty or cut-off image is therefore announced as a success and stays in the screenshots folder, and an old image left on the device can pass for a new one when screencap fails. Only a complete, freshly taken PNG should be announced and reach that folder; anything else should be reported as a failure and leave nothing there. The failure broadcast should also say what kind of problem occurred and include adb's output, so the app can tell the user. Existing actions and the success path extra stay the same.

The flow in takeScreenshot is short: screencap writes to SCREENSHOT_PATH on the device, adb pull copies that file straight to its final name in the screenshots folder, and the only question asked afterwards is whether that file exists. The comment there says so openly: success is judged by existence, not by the pull output. Existence is a weak signal, because a file appears as soon as the first bytes are written, or even before any are.

Two kinds of bad result slip through. If screencap leaves an empty file on the device, the pull copies zero bytes and the local file exists. If the connection drops during the pull, a file holding only the first part of the image can remain. In both cases the code sends ACTION_CAPTURED_SCREENSHOT with a path, and whatever receives it is handed a picture that does not decode properly.

The third weakness is on the device side. SCREENSHOT_PATH is one fixed name, and it is cleaned up only at the end of takeScreenshot. If a run is interrupted before that last step, the image stays behind. Should the next screencap fail without touching the file, the pull fetches the earlier image and it is announced as the new one. This is the worst of the three, since the picture looks perfectly fine and is simply wrong.

The failure side is thin as well. Both failing branches send ACTION_SCREENSHOT_CAPTURE_FAILED with no extras. A device that produces no image and an app that cannot create its folder look identical to a receiver, and the only useful hint, the adb output, goes to the log.

For the stale image I clear the device path in the same shell command that takes the screenshot. Putting rm and screencap in one string, separated by a semicolon, means screencap runs whether or not there was anything to remove, and the last command in the string is still screencap. The usual complaint from rm about a missing file goes to /dev/null, so it does not pollute the output I want to pass on. A unique device name per capture would also avoid the mix-up, but abandoned files would then pile up on the device, and SCREENSHOT_PATH is a public constant that I prefer to keep truthful.

For the local side I pull to a fixed file directly in the cache directory, check it there, and rename it into the screenshots folder only if it is sound. The alternative is to pull to the final name as now and delete a bad file afterwards. That is smaller, but the folder would hold an unfinished image for the length of the pull, and for good if the process ends in the middle. The preferences screen counts the files in that folder, so anything left there has a visible effect. With a single fixed name outside it, an interrupted capture leaves at most one file, which the next capture deletes before pulling.

The check itself needs to be cheap and independent of adb's wording. Parsing the pull output would tie the result to message texts that probably differ between adb versions. Decoding the whole bitmap would prove more, but it costs a lot of memory for a large screen just to answer yes or no. A PNG has an eight-byte signature at the front and a twelve-byte empty IEND chunk at the back, so reading those two spots tells me that the file is a PNG and that its end arrived. It does not detect damage in the middle, which a cut-off transfer does not cause anyway.

Take an image of 900000 bytes where only the first 300000 arrive. Under the present lines screenshotFile.exists() is true, so the success broadcast goes out with a path such as screenshot_1234.png in the screenshots folder. Under the new lines the signature matches but the last twelve bytes are image data rather than the IEND chunk, so the check returns false. The receiver gets the failure broadcast with the reason incomplete.image, and the partial file is deleted.

Take an empty file next. Today it exists and is therefore a success. With the change its length of 0 is below 20, the combined size of signature and end chunk, so the check answers false before any read is attempted. If no file arrives at all, today's failure broadcast carries nothing, while the new one carries the reason no.image and both adb outputs. A complete image takes the remaining branch: it is renamed to the same screenshot_ name with the timestamp, and the success broadcast holds that path under KEY_SCREENSHOT_PATH as before.

I want the reason as a short fixed value rather than a sentence, because a receiver can map it to a translated text. Three values suffice: no image, incomplete image, and storage for a folder that cannot be created or a move that fails. I do not try to separate a failed screencap from a failed pull when no file arrives, since both end in the same missing file and a guess would mislead. The adb output travels in its own extra, trimmed, for anyone who wants the details. When the folder cannot be created, only the screencap output exists, so only that is sent.

To carry these extras, notifyStateChanged takes a map of strings instead of one optional path. It is private, and callers that pass only an action keep working because the map defaults to empty. A small helper builds the failure extras, so every failing branch sends the same shape. Receivers that ignore the new extras see the same failure action as today, still limited to this app's package.

The rename can fail too, and I treat that as a storage failure instead of announcing a path with nothing behind it. Source and target both sit under the cache directory, so the move normally stays on one file system. The delete after the branches is harmless once the file has moved, and it removes the unusable image in the other cases. An IOException while reading the file also counts as incomplete, because a file I cannot read is no use to a receiver either.

Besides the one on judging success, two comments stop being true and need to follow. The header says that adb pull copies into the screenshots folder, and the remark before the final cleanup speaks of both failure paths, although there are now more than two. The cleanup itself stays where it is, after every branch.

Tests should pin the PNG check with a complete small image, the same image without its last byte, an empty file, a 19-byte file and a text file; only the first may pass. Around the capture, a fake adb client that writes a truncated file should lead to a failure broadcast with the right reason and an empty screenshots folder, and a leftover local file combined with a pull that writes nothing must not become a success. What still deserves a try on real devices is whether any vendor's screencap writes extra bytes after the IEND chunk, because the strict comparison rejects such a file.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot of an adb-connected device: screencap writes a PNG to a temp path on the
- * device, adb pull copies it into the app cache's screenshots folder, and the device copy is then
- * removed. Progress and results go out as broadcasts limited to this app's package, and the
- * success broadcast carries the local file path. The adb client is built lazily on first use,
+ * device, adb pull copies it into the app cache, and only a complete PNG is moved on into the
+ * screenshots folder. The device copy is then removed. Progress and results go out as broadcasts
+ * limited to this app's package: the success broadcast carries the local file path, the failure
+ * broadcast a reason and the adb output. The adb client is built lazily on first use,
  * after native init. A volatile flag, written under a lock, marks a capture in progress so
  * onDestroy can choose between releasing the client and ending the process.
  */
@@ -19,6 +20,8 @@
 import eu.dranovo.hackendebug.adb.AndroidDevice
 import eu.dranovo.hackendebug.utils.logException
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.system.exitProcess
 
 class ScreencapService : IntentService("ScreencapService") {
@@ -33,6 +36,19 @@
         const val KEY_SCREENSHOT_PATH = "key.screenshot.path"
         const val SCREENSHOT_PATH = "/data/local/tmp/bugjaeger_screenshot.png"
         const val DEST_CACHE_DIR = "screenshots"
+        /**
+         * Extras of the failure broadcast: one of the FAILURE_ values, and what adb printed.
+         */
+        const val KEY_FAILURE_REASON = "key.failure.reason"
+        const val KEY_ADB_OUTPUT = "key.adb.output"
+        const val FAILURE_NO_IMAGE = "no.image"
+        const val FAILURE_INCOMPLETE_IMAGE = "incomplete.image"
+        const val FAILURE_STORAGE = "storage"
+        private const val PARTIAL_FILE_NAME = "screenshot_partial.png"
+        // Every PNG starts with this signature and ends with an empty IEND chunk.
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val PNG_END_CHUNK = byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
         /**
          * Builds the cache subfolder path, e.g. "<cacheDir>/screenshots"; takeScreenshot creates
          * it on demand.
@@ -118,12 +134,18 @@
         }
     }
 
-    private fun notifyStateChanged(action: String, destPath: String? = null) {
+    private fun notifyCaptureFailed(reason: String, adbOutput: String) {
+        notifyStateChanged(
+            ACTION_SCREENSHOT_CAPTURE_FAILED,
+            mapOf(KEY_FAILURE_REASON to reason, KEY_ADB_OUTPUT to adbOutput.trim()))
+    }
+
+    private fun notifyStateChanged(action: String, extras: Map<String, String> = emptyMap()) {
         val intent = Intent(action)
         // Limits delivery to receivers in this app.
         intent.setPackage(packageName)
-        if (destPath != null) {
-            intent.putExtra(KEY_SCREENSHOT_PATH, destPath)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
         }
         sendBroadcast(intent)
     }
@@ -154,8 +176,37 @@
         }
     }
 
+    /**
+     * Checks only the start and the end of the file, which is enough to recognize an empty or
+     * cut-off image without decoding it. A file that cannot be read counts as incomplete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { image ->
+                if (image.length() < PNG_SIGNATURE.size + PNG_END_CHUNK.size) {
+                    false
+                } else {
+                    val start = ByteArray(PNG_SIGNATURE.size)
+                    image.readFully(start)
+                    val end = ByteArray(PNG_END_CHUNK.size)
+                    image.seek(image.length() - end.size)
+                    image.readFully(end)
+                    start.contentEquals(PNG_SIGNATURE) && end.contentEquals(PNG_END_CHUNK)
+                }
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read pulled screenshot", e)
+            false
+        }
+    }
+
     private fun takeScreenshot(device: AndroidDevice?) {
-        val screencapOutput = adbClient.execAdbCommand(device, "shell", "screencap -p $SCREENSHOT_PATH")
+        // An interrupted capture may have left its image on the device. It is removed first, so
+        // that a failing screencap cannot pass off the old image as the new one.
+        val screencapOutput = adbClient.execAdbCommand(
+            device,
+            "shell",
+            "rm $SCREENSHOT_PATH 2>/dev/null; screencap -p $SCREENSHOT_PATH")
         Log.d(TAG, "Screencap result = $screencapOutput")
         val screenshotDir = getScreenshotDir(this)
         val screenshots = File(screenshotDir)
@@ -163,24 +214,35 @@
         if (screenshots.exists() || screenshots.mkdir()) {
             // The millisecond timestamp keeps names distinct, e.g. screenshot_1234.png.
             val destFilePath = "${screenshotDir}/screenshot_${System.currentTimeMillis()}.png"
+            // Pulled outside the screenshots folder, so that only complete images get into it.
+            val partialFile = File(cacheDir, PARTIAL_FILE_NAME)
+            partialFile.delete()
             val pullOutput = adbClient.execAdbCommand(
                 device,
                 "pull",
                 SCREENSHOT_PATH,
-                destFilePath)
-            val screenshotFile = File(destFilePath)
-            // Success is judged by whether the pulled file exists, not by the pull output.
-            if (!screenshotFile.exists()) {
+                partialFile.absolutePath)
+            val adbOutput = "$screencapOutput\n$pullOutput"
+            // Success is judged by the pulled file itself, not by the pull output.
+            if (!partialFile.exists()) {
                 Log.e(TAG, "Could not pull file from device! - $pullOutput")
-                notifyStateChanged(ACTION_SCREENSHOT_CAPTURE_FAILED)
+                notifyCaptureFailed(FAILURE_NO_IMAGE, adbOutput)
+            } else if (!isCompletePng(partialFile)) {
+                Log.e(TAG, "Pulled screenshot is not a complete PNG! - $pullOutput")
+                notifyCaptureFailed(FAILURE_INCOMPLETE_IMAGE, adbOutput)
+            } else if (!partialFile.renameTo(File(destFilePath))) {
+                Log.e(TAG, "Could not move screenshot to $destFilePath")
+                notifyCaptureFailed(FAILURE_STORAGE, adbOutput)
             } else {
-                notifyStateChanged(ACTION_CAPTURED_SCREENSHOT, destFilePath)
+                notifyStateChanged(ACTION_CAPTURED_SCREENSHOT, mapOf(KEY_SCREENSHOT_PATH to destFilePath))
             }
+            // Already gone after a successful move, otherwise this drops the unusable image.
+            partialFile.delete()
         } else {
             Log.e(TAG, "Could not create screenshots folder")
-            notifyStateChanged(ACTION_SCREENSHOT_CAPTURE_FAILED)
-        }
-        // Runs on every path, including both failure paths, so the device temp file is removed
+            notifyCaptureFailed(FAILURE_STORAGE, "$screencapOutput")
+        }
+        // Runs on every path, including all failure paths, so the device temp file is removed
         // each time.
         adbClient.execAdbCommand(device, "shell", "rm $SCREENSHOT_PATH")
     }
